Moving a charging device to the top of the list only rearranges the rows on screen. As soon as the list is refreshed with new data, or the screen is opened again, the devices are back in the order they were supplied in and the user has to move the same charger up again. Please make the choice stick on the phone. Devices moved to the top should come first, the latest one first, after a refresh and after a restart of the app. Devices never moved should follow in their supplied order. The server is not involved.

The top button today takes the row out of the adapter's list with datas.remove(position), puts it back with datas.add(0, item) and redraws. That is all it does. Nothing records that the user asked for this charger to come first, so the wish exists only as the current order of one list in memory.

That order is lost in two ways. The first is setData, which hands the incoming list straight to adapter.replaceData. Whatever order the caller supplies is what the user sees next. The second is a new fragment: the device list screen builds one with newInstance(presenter.chargeList), and initViews gives the adapter its list without looking at earlier taps.

Take chargers A, B and C, supplied in that order. The user taps top on C and sees C, A, B. Then setData arrives with A, B, C and fresh power values. Under the present lines the screen shows A, B, C and the tap has had no lasting effect. With the new lines the saved ids are just C, the incoming list is put into the order C, A, B, and the fresh values appear without the rows jumping back.

With two taps the order between them matters as well. Starting from A, B, C, tapping B gives B, A, C, and then tapping C gives C, B, A. I keep the ids latest first, so the saved text holds C and then B. A later list in the order A, B, C has to come out as C, B, A, the same as the user left it.

The simplest way to guarantee that is to replay the taps instead of inventing a second ordering rule. The restore method walks the ids from the oldest to the latest and moves each matching device to index 0, which is exactly what the button does. For the example it moves B first and gets B, A, C, then moves C and gets C, B, A. Devices without a saved id are never picked up, so they keep their relative order.

A comparator sort would reach the same result, but it needs a rank for devices that were never moved and relies on the sort being stable. The replay has neither concern and reads like the click handler. Its cost is the number of saved ids times the number of rows, which is small for a list of chargers in one account.

Keeping the ids only in a field of the fragment would cover setData but not a newly built fragment, and the device list screen does build new ones. So the ids go into the app's private preferences. I considered saving whole devices and rejected it: power, status and energy change all the time, and a stored copy would only go stale. The id is enough to find the row again.

A preference string set does not promise any order, and order is the whole point here. I therefore store one string with the ids joined by a line break and split it again on load. The row header displays the device id, so it is very probably a plain serial number with no line break in it. When nothing is saved yet, the loader leaves the list of ids empty and restore does nothing, so a user who never taps top sees the supplied order as before.

In initViews I rearrange beanList itself instead of giving the adapter a copy. The adapter receives that very list object today, and later changes through the adapter probably reach it too, so swapping in a copy could quietly alter what a rebuilt view starts from. The list can be null there, so restore is only called when there is one, and the adapter is still constructed with null in the other case.

In setData the situation is reversed. The list belongs to the caller, who may use it elsewhere, and shuffling it in place would be a surprise. I copy it, restore the order on the copy and pass the copy to replaceData. The rule that setData is only valid after onCreateView stays, and its comment now also covers the saved order, since both are set up in initViews.

In the click handler one call after datas.add(0, item) is enough. An id that is already saved is taken out before it goes to the front, so it never appears twice. Tapping top on the row that is already first looks like nothing on screen, but it now means something: that charger is recorded and stays first when a later list arrives in another order. A device with an empty id still moves on screen as it does now, yet it cannot be recognised later, so it is not saved.

Chargers get removed from accounts, and their ids would otherwise stay in the preferences for good. I do not drop an id merely because it is missing from one list, as a different plant or account may be open at that moment and the user would lose the order of the first one. Unknown ids simply match nothing. To keep the text bounded I cap it at 200 ids and let the oldest fall off, which is far above any list I expect here.

There is one consequence to accept. Until now a refresh was also the way back to the supplied order, and that way is gone for devices that have been moved. The user can still rearrange by moving other devices to the top, which pushes the earlier ones down. A separate action to release a device would need another control in the row layout, so I leave it out.

Tests should pin the replay: A, B, C with taps on B and then C, followed by setData with A, B, C, must show C, B, A. A freshly built fragment given A, B, C must show the same. A list that lacks C must show B, A, and C must be first again once it returns. I would also check that the list passed to setData keeps its own order, and that with no taps at all the supplied order comes through untouched.

@@ -3,11 +3,14 @@
  * arguments carry a parcelable copy of the list, onCreateView hands it to the inner adapter, and
  * setData replaces it. Opening a row first points the charger server at the device's host when one
  * is set, then starts ChargeActivity with the device id. Editing passes the device's own type to
- * the edit screen, and the top button reorders rows locally.
+ * the edit screen. The top button moves a row to the front and remembers its device id on the
+ * phone, so that later lists are shown with the same devices on top.
  */
 package com.welbedex.shinephone.dataloger.datalogerType.grohomemanager.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -48,6 +51,8 @@
 
     private List<ChargeDevice> beanList;
 
+    private TopOrder topOrder;
+
     public static ChargeDeviceListFragment newInstance(List<ChargeDevice> beanList) {
         ChargeDeviceListFragment fragment = new ChargeDeviceListFragment();
         Bundle args = new Bundle();
@@ -71,6 +76,11 @@
 
     private void initViews() {
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        topOrder = new TopOrder(requireContext());
+        if (beanList != null) {
+            // Rearranged in place, so the adapter still works on this same list object.
+            topOrder.restore(beanList);
+        }
         // Rows use item_frg_charge. After this, the adapter's list is the one that row positions
         // index.
         adapter = new ChargeAdapter(R.layout.item_frg_charge, beanList);
@@ -79,10 +89,13 @@
     }
 
     /**
-     * Only valid after onCreateView, because adapter is built there.
+     * Only valid after onCreateView, because adapter and topOrder are built there. Devices that
+     * were moved to the top come first again; the caller's list is not rearranged.
      */
     public void setData(List<ChargeDevice> beanList) {
-        adapter.replaceData(beanList);
+        List<ChargeDevice> ordered = new ArrayList<>(beanList);
+        topOrder.restore(ordered);
+        adapter.replaceData(ordered);
     }
 
 
@@ -119,7 +132,81 @@
             List<ChargeDevice> datas = this.adapter.getData();
             ChargeDevice item = datas.remove(position);
             datas.add(0, item);
+            // Remembered even for the first row, so that it stays first in later lists.
+            topOrder.remember(item);
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Remembers which devices were moved to the top and puts a list into that order again. The
+     * ids are kept in the app's preferences on this phone only; the server is not told.
+     */
+    private static class TopOrder {
+
+        private static final String PREFS_NAME = "charge_list_top_order";
+        private static final String KEY_IDS = "device_ids";
+        /**
+         * Stands between two ids in the saved text.
+         */
+        private static final String SEPARATOR = "\n";
+        /**
+         * Ids of removed devices are never cleaned up one by one, so the oldest fall off here.
+         */
+        private static final int MAX_IDS = 200;
+
+        private final SharedPreferences preferences;
+        // The device moved to the top last comes first.
+        private final List<String> ids = new ArrayList<>();
+
+        TopOrder(Context context) {
+            preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            String saved = preferences.getString(KEY_IDS, null);
+            if (!TextUtils.isEmpty(saved)) {
+                for (String id : TextUtils.split(saved, SEPARATOR)) {
+                    ids.add(id);
+                }
+            }
+        }
+
+        /**
+         * Saves the device as the latest one moved to the top. A device without an id cannot be
+         * found again later and is not saved.
+         */
+        void remember(ChargeDevice device) {
+            String id = device.getDevId();
+            if (TextUtils.isEmpty(id)) {
+                return;
+            }
+            ids.remove(id);
+            ids.add(0, id);
+            while (ids.size() > MAX_IDS) {
+                ids.remove(ids.size() - 1);
+            }
+            preferences.edit().putString(KEY_IDS, TextUtils.join(SEPARATOR, ids)).apply();
+        }
+
+        /**
+         * Repeats the saved moves on the given list, oldest first. With C and then B saved, the
+         * list A, B, C becomes C, B, A. Devices that were never moved keep their order.
+         */
+        void restore(List<ChargeDevice> devices) {
+            for (int i = ids.size() - 1; i >= 0; i--) {
+                int position = findPosition(devices, ids.get(i));
+                if (position > 0) {
+                    devices.add(0, devices.remove(position));
+                }
+            }
+        }
+
+        private int findPosition(List<ChargeDevice> devices, String id) {
+            for (int i = 0; i < devices.size(); i++) {
+                ChargeDevice device = devices.get(i);
+                if (device != null && id.equals(device.getDevId())) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 
